After an automatic login that ends in skipPage, in a successful chat login, or on the student-binding screen, the launch screen never closes. It stays in the back stack with its loading timer still ticking. If the user presses back from the main screen, the splash resumes, re-runs its startup and logs in again, which opens a second main screen. From the binding screen, back lands on the splash, which then routes to login. Every auto-login outcome should leave the splash closed, as the other navigation paths already do. A successful chat login should also navigate from the main thread.

The launch screen leaves in several ways. gotoMainFrameActivity, gotoLogin and gotoGuide each start their target and then call finish(). The override of finish() relies on that: it cancels mTimerTask and mTimer, and its comment says every navigation method calls it. That claim is false today for three exits, and all three sit on the automatic-login path.

The first is skipPage. It runs appContext.initLoginSuccess() and then starts either ChangeyPhoneActivity, tagged fromLogin, or MainFunctionActivity with the isMessage extra. It never calls finish(). The second is the successful() callback inside auto_Login_Hephenate. It builds the same two intents and starts one, then calls initLoginSuccess(), again without finishing. The third is the branch in onSuccess for a parent with no bound student. It saves user_is_exitapp, the username and the password, starts BingAccountActivity and stops there.

Take a parent whose only bound student is of the kind that sets BindingXsbStudent and who has a mobile number stored. onSuccess goes straight to skipPage, and MainFunctionActivity opens on top of the splash. The splash stays alive underneath, and its timer keeps posting a runnable to the main thread every 100 ms. That runnable cycles the six background drawables on views nobody sees.

The bigger problem appears when the user presses back from the main screen. The splash resumes. isRequireCheck is still true and the permissions are held, so onResume calls initView again. initView starts a new timer and fades the screen in, and when the fade ends it calls checkMobileVersion. If no update is needed, startMain sends the saved credentials through push registration and the login request once more. A second MainFunctionActivity then opens. The user ends up stuck in a loop between the splash and the main screen, and each round repeats the login.

The binding case goes differently. Back from BingAccountActivity resumes the splash and re-runs startMain. user_is_exitapp is now true, so gotoLogin runs and the login screen appears, even though the user only wanted to leave the binding screen. The successful() path has one more weakness. The failure callback next to it already wraps skipPage in runOnUiThread, which suggests this login utility probably calls back off the main thread. successful() starts an activity directly from that callback.

The fix is to make these exits behave like the others. skipPage keeps its order: first initLoginSuccess, then the mobile check. It now builds a single intent in either branch, starts it and calls finish(). The binding branch calls finish() right after startActivity(i). successful() moves its whole body into runOnUiThread, the same way the failure path is posted, and calls finish() after starting the chosen screen. Because finish() is overridden, each of these also stops the loading timer without further work. The comment on the finish() override and the javadoc of auto_Login_Hephenate get a short note that the splash now closes on every path.

I consider replacing the body of successful() with a call to skipPage, since the two decide the target the same way. I don't do that, for two reasons. skipPage carries a comment that ties it to the student-only and chat-failure cases, and successful() calls initLoginSuccess after starting the activity rather than before. Keeping successful()'s own body and only posting and finishing it changes nothing else it does. Once it runs on the main thread, the new activity is created only after the current message finishes, so the order of initLoginSuccess relative to startActivity does not matter any more.

Some edge cases need checking. AppContext keeps the splash registered through setSplashActivity and starts activities through it. The isLoggedIn path and gotoLogin already finish the splash, so whatever AppContext does with that reference probably already copes with a finished splash. That is still worth confirming. Calling finish() more than once is harmless, and the override only cancels the timer, which is safe to repeat. The handler-driven path through getHyphenateFriendShipHandler already ends in gotoMainFrameActivity, so it needs no change. Pressing back from BingAccountActivity will now leave the app instead of showing the login screen. That matches what back does after any other exit from the splash.

For tests, I'd simulate onSuccess with a Success result code, a bind user and only a student user, plus a parent with a mobile number. The test should assert that the next started activity is MainFunctionActivity with isMessage forwarded and that the splash is finishing. The same test with an empty mobile should give ChangeyPhoneActivity with IsBing set to fromLogin, and the splash should be finishing too. A result with no bind user should give BingAccountActivity with the mobile and Password extras, and the splash should also be finishing. In the existing permission test, a denied result keeps the splash open with the help dialog, and that should stay as it is.

@@ -420,8 +420,9 @@
 
     @Override
     public void finish() {
-        // Every navigation method calls finish, so the timer stops touching views once the splash
-        // leaves. mTimer is set together with mTimerTask in initTimerTask.
+        // Every navigation method calls finish, including the auto-login exits through skipPage,
+        // a successful chat login and the binding screen, so the timer stops touching views once
+        // the splash leaves. mTimer is set together with mTimerTask in initTimerTask.
         super.finish();
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -824,6 +825,9 @@
                 i.putExtra("mobile", mUserName);
                 i.putExtra("Password", mPassword);
                 startActivity(i);
+                // Closes the splash so back from the binding screen does not resume it and rerun
+                // startup.
+                finish();
             }
         } else {
             // Every failure code ends on the login screen. The first two show the mapped message
@@ -856,20 +860,24 @@
         appContext.initLoginSuccess();
         // Runs the post-login setup first. A parent with a null or empty mobile number is sent to
         // the phone screen tagged fromLogin; otherwise the main screen opens with the notification
-        // flag.
+        // flag. Either way the splash then closes, so back does not resume it and log in again.
+        Intent intent;
         if (appContext.getUserInfo().getMobile() == null || appContext.getUserInfo().getMobile().isEmpty()) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setClass(this, ChangeyPhoneActivity.class);
             intent.putExtra("IsBing", "fromLogin");
-            startActivity(intent);
         } else {
-            startActivity(new Intent(this, MainFunctionActivity.class).putExtra("isMessage", mIsMessage));
-        }
+            intent = new Intent(this, MainFunctionActivity.class);
+            intent.putExtra("isMessage", mIsMessage);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Runs on a worker thread because loading local chat data and the sleeps block. Each path ends
-     * on the main screen or the phone screen, whichever way the chat login turns out.
+     * on the main screen or the phone screen, whichever way the chat login turns out, and the
+     * navigation is posted to the main thread, where the splash is closed.
      */
     private void auto_Login_Hephenate(final int loginTime) {
         new Thread(new Runnable() {
@@ -916,18 +924,26 @@
 
                         @Override
                         public void successful() {
-                            Intent intent;
-                            // On success, the same mobile-number check as skipPage picks the phone
-                            // screen or the main screen.
-                            if (appContext.getUserInfo().getMobile() == null || appContext.getUserInfo().getMobile().isEmpty()) {
-                                intent = new Intent(SplashActivity.this, ChangeyPhoneActivity.class);
-                                intent.putExtra("IsBing", "fromLogin");
-                            } else {
-                                intent = new Intent(SplashActivity.this, MainFunctionActivity.class);
-                                intent.putExtra("isMessage", mIsMessage);
-                            }
-                            startActivity(intent);
-                            appContext.initLoginSuccess();
+                            // Posted to the main thread like the failure path, because it starts
+                            // an activity and closes the splash.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent;
+                                    // On success, the same mobile-number check as skipPage picks
+                                    // the phone screen or the main screen.
+                                    if (appContext.getUserInfo().getMobile() == null || appContext.getUserInfo().getMobile().isEmpty()) {
+                                        intent = new Intent(SplashActivity.this, ChangeyPhoneActivity.class);
+                                        intent.putExtra("IsBing", "fromLogin");
+                                    } else {
+                                        intent = new Intent(SplashActivity.this, MainFunctionActivity.class);
+                                        intent.putExtra("isMessage", mIsMessage);
+                                    }
+                                    startActivity(intent);
+                                    appContext.initLoginSuccess();
+                                    finish();
+                                }
+                            });
                         }
                     });
                 }
